The group-buy bean stores its counts as strings: the remaining slots and the group size on each item, and the stock and group-size figures on the product info. Every screen that needs one of these as a number must parse it. A missing, empty or malformed value then throws. The bean should give these counts as plain ints, falling back safely when the server sends nothing usable.

Today `Item` declares `pintuan_shengnum` and `pintuan_pnum` as `String`, next to an int `pintuan_status`. Its own comment admits that numeric use of those counts needs parsing. `Info` is the same: `product_stock` and `product_ptnum` are strings. The bean has no behaviour at all, so any adapter that wants to show a count or compare remaining slots to group size has to call `Integer.parseInt` itself. With Gson filling the fields, a count the server omits stays null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or a padded value like " 3 " throws too. The fragment already binds `MinePintuanSubBean.Result.Item` into its adapter's `convert`, so that is where the parsing would probably land, repeated for every such field.

I want int accessors on the classes that own the fields: `getShengnumCount()` and `getPnumCount()` on `Item`, and `getStockCount()` and `getPtnumCount()` on `Info`. All four delegate to one helper that trims, parses, and returns 0 for null, blank or unparseable text. The helper has to be a static method on the top-level `MinePintuanSubBean`. `Result`, `Item` and `Info` are non-static inner classes, so before Java 16 they cannot declare static members. An instance helper on `Result` is also risky. Gson cannot call an inner-class constructor without an enclosing instance, so it probably allocates these objects without one. That leaves the outer reference null, and a call through it would fail. A static method on the outer class needs no enclosing instance, so it works from both `Item` and `Info`.

I considered changing the field types to int so Gson converts them. The wire format may well hold numbers as quoted strings or blanks, though. Changing the types would also alter what existing code reads from `pintuan_shengnum` and the others. So the string fields stay exactly as they are and the new methods sit beside them. Gson reads and writes fields only, so the methods do not affect deserialisation. Money fields such as `product_money` are left alone, because they are probably decimals and 0-on-failure integer parsing would be wrong for them.

Two comments become false and need mending. The file header says every field is read directly with no accessors. The `Item` comment says numeric use needs parsing. Both are reworded to point at the new accessors. The `Info` comment about which fields are long and which are strings stays true.

For examples: with `pintuan_shengnum` = "2" and `pintuan_pnum` = "5", callers today must parse, and the new accessors return 2 and 5. With `pintuan_shengnum` null, as when the key is absent, parsing today throws. `getShengnumCount()` returns 0. With `product_stock` = " 12 ", plain `Integer.parseInt` throws on the spaces, and `getStockCount()` returns 12. A test should pin these down, along with "abc" and "" both giving 0 and a normal value passing through unchanged.

@@ -2,8 +2,8 @@
  * Models a paged reply: an errorCode and errorMsg beside a Result that holds paging counts and a
  * list of Item records. Each Item has pintuan strings, a long time, an int status, and a nested
  * Info of product fields. Result, Item and Info are all non-static inner classes, so each instance
- * needs an instance of its enclosing class. Every field is public and read directly, with no
- * accessors or defaults beyond Java's.
+ * needs an instance of its enclosing class. Every field is public and read directly; the string
+ * count fields also have int accessors, and there are no defaults beyond Java's.
  */
 package com.briroria.app.bean;
 
@@ -44,9 +44,18 @@
             public String pintuan_orderid;
             /**
              * pintuan_status is an int, while counts such as pintuan_shengnum and pintuan_pnum are
-             * strings, so numeric use of those counts needs parsing.
+             * strings; getShengnumCount() and getPnumCount() parse them, giving 0 when a count is
+             * missing or not a whole number.
              */
             public int pintuan_status;
+
+            public int getShengnumCount() {
+                return parseCount(pintuan_shengnum);
+            }
+
+            public int getPnumCount() {
+                return parseCount(pintuan_pnum);
+            }
 
             public Info productinfo;
 
@@ -88,9 +97,29 @@
                 public String product_identifier;
                 public String product_istc;
 
+                public int getStockCount() {
+                    return parseCount(product_stock);
+                }
 
+                public int getPtnumCount() {
+                    return parseCount(product_ptnum);
+                }
             }
         }
     }
     public String errorMsg;
+
+    /**
+     * Parses a count sent as a string, returning 0 when it is null, blank or not a whole number.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
